On the more-options page, a group's switch can show one state while the page holds another. Dragging the thumb moves the switch, but the group's checked flag stays as it was and the expiry rows neither open nor close. A quick second tap also moves the switch back while the flag keeps the first tap's value. The user then believes an option is on or off when it is not. Whatever way a switch is moved, however quickly, the flag and the group's rows must match what it shows. Scrolling or redrawing the list must never change an option.

The page keeps one checked flag per group, and the Switch in the group row is only a view of it. Today the only link from the widget back to the flag is an OnClickListener on switchView, which flips the flag, calls toggleGroupExpansion and redraws the list. This works only if every movement of the switch is exactly one click that the handler accepts, and neither half of that holds.

The first failure is dragging. A Switch can be tapped, but its thumb can also be slid across. When a slide ends on the other side, the platform sets the checked state directly and cancels the click. The widget changes, the click listener never runs, and group.setChecked is never reached. The row shows the new state until something redraws it, and then it snaps back to the old flag.

The second failure is the guard at the top of the handler. A compound button toggles itself before it calls its click listener, so by the time CommonUtil.isFastDoubleClick returns true the switch has already moved. Returning early does not reject the tap; it only stops the flag from following it. That guard is right for a dialog button, where a repeated tap would repeat an action, but it is wrong for a widget that carries its own state.

Take the expires group with its flag false, and two taps close enough for the guard to catch the second. Under the present lines the first tap moves the switch to on, the flag becomes true and the group expands. The second tap moves the switch to off and the handler returns. The row now shows off, the flag is true and the date and time rows are still open. Under the new lines the second change arrives with false, so the flag goes back to false and the group collapses.

A drag on the same group, starting from false, leaves the switch on, the flag false and the rows closed at present. With the new lines the listener receives true, the flag becomes true and the rows open. A drag released on the side it started from makes no difference to the checked state, so nothing is reported, which is correct.

The natural hook is the checked-change listener, because the platform calls it for every real change of state, whatever caused it: a tap, a slide or an accessibility action. I considered keeping the click listener and only dropping the guard, but that leaves dragging broken. Adding a touch listener to notice the end of a drag would mean re-implementing what the widget already reports.

The handler should also stop flipping. With group.setChecked(!group.isChecked()) the outcome depends on the flag having agreed with the widget beforehand. If other code sets a flag to true on a group and the row has not been redrawn yet, a tap that turns the switch on would turn the flag off. Passing the reported state straight into applySwitchState removes that dependency. For the same reason I do not return early when the flag already equals the new state: the rows may still need to open.

Moving to a checked-change listener brings one hazard that the click listener did not have. It fires for setChecked calls made by code too, and binding a row calls setChecked. Row views are recycled, so a switch can still hold the listener of the group it showed before. If that listener stayed attached while the next group's flag was written, a plain redraw could change the previous group's flag.

For example, suppose a row view last showed print with its flag true and is now bound to copy with its flag false. With the old listener still in place, setChecked(false) would report a change and print would become false although the user touched nothing. So bindGroupSwitch first clears the listener, then sets the state, and only then attaches a listener for the current group. That order is the heart of the change, and the comment there says so.

Header rows need the same care. The switch is bound before the header check in getGroupView, and a recycled view may go from an option row to a header. Because the listener is cleared before anything else, a header takes its flag value silently. I return before attaching a new one, since a header has no option to report. Keeping the clearing and attaching in one helper, rather than splitting them between the top and the bottom of getGroupView, means no path can do one without the other.

Expansion needs a small rework. toggleGroupExpansion never really toggled; it read the flag and relied on the caller having updated it first. I make it setGroupExpanded, which is told the wanted state, and let applySwitchState set the flag, the expansion and the redraw in that order. A null child list still means there is nothing to open, and a group that is not in the list is still left alone. Looking the position up with indexOf compares with equals just as the loop does. The comment that mentions the old method name has to follow.

Notifying the adapter from inside the change callback is safe here. The list view schedules a layout rather than rebinding rows on the spot, so the switch finishes its own update first. When the row is bound again it is given the value it already shows, with the listener cleared, so there is no loop.

For callers nothing in the public surface moves. CreateTemplateView creates the page, hands it out through getMoreOptionsPage and adds its content view, and all of that works as before. It, or something it passes the page to, probably reads the groups' flags when a template is built; that code would now find the flags the user sees. The one difference a user notices besides the repaired drag is that a fast second tap counts instead of being half ignored.

A test should bind the expires row, change the switch with setChecked(true) and then setChecked(false) without a pause, and check after each step that the flag and isGroupExpanded match the switch. A second test should bind one row view to a checked group, reuse it as convertView for an unchecked group and then for a header, and check that the first group's flag is still true. A real slide of the thumb is worth trying by hand on a device as well.

@@ -3,10 +3,10 @@
  * The constructor inflates the page and fills the groups list with the permissions header and the
  * expires, print and copy groups. The expires group's children are a date entry and a time entry.
  * It then attaches MoreOptionsAdapter, which draws each group row with a title, description and
- * switch, and each child row with a name and value. Switch clicks flip a group's checked flag and
- * expand or collapse it, and child clicks open a date or time picker. Every change is written into
- * the shared group and child objects and then shown by calling notifyDataSetChanged on the
- * adapter.
+ * switch, and each child row with a name and value. When a switch changes state, by a tap or by a
+ * drag, that state is copied into the group's checked flag and the group is expanded or collapsed
+ * to match. Child clicks open a date or time picker. Every change is written into the shared group
+ * and child objects and then shown by calling notifyDataSetChanged on the adapter.
  */
 package rms.template;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -203,24 +204,42 @@
     }
 
     /**
-     * Toggle the group of <code>ExpandableListView</code>.
-     */
-    private void toggleGroupExpansion(MoreOptionsGroup group) {
-        // Finds the group's position by scanning groups with equals. MoreOptionsGroup does not
-        // override equals, so this matches the same object. The checked flag must already be
-        // updated, because it decides between expand and collapse. A group without children, or
-        // one not in the list, is left alone.
-        if (group.getChildren() != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (((MoreOptionsGroup) groups.get(i)).equals(group)) {
-                    if (group.isChecked()) {
-                        listView.expandGroup(i);
-                    } else {
-                        listView.collapseGroup(i);
-                    }
-                    break;
-                }
-            }
+     * Bring a group in line with the state its switch has moved to. Every change of a switch ends
+     * up here, whether it comes from a tap, a drag of the thumb or an accessibility action.
+     *
+     * @param group the group whose switch has moved
+     * @param checked the state the switch shows now
+     */
+    private void applySwitchState(MoreOptionsGroup group, boolean checked) {
+        // The flag takes the reported state instead of being flipped, so it ends up equal to the
+        // switch even if the two disagreed before. Repeating a call with the same state is
+        // harmless.
+        group.setChecked(checked);
+        setGroupExpanded(group, checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expand or collapse a group of the <code>ExpandableListView</code>.
+     *
+     * @param group the group to expand or collapse
+     * @param expanded true to show the child rows, false to hide them
+     */
+    private void setGroupExpanded(MoreOptionsGroup group, boolean expanded) {
+        // A group without children has no rows to show or hide.
+        if (group.getChildren() == null) {
+            return;
+        }
+        // indexOf compares with equals. MoreOptionsGroup does not override equals, so this finds
+        // the same object. A group that is not in the list is left alone.
+        int position = groups.indexOf(group);
+        if (position < 0) {
+            return;
+        }
+        if (expanded) {
+            listView.expandGroup(position);
+        } else {
+            listView.collapseGroup(position);
         }
     }
 
@@ -270,7 +289,7 @@
      */
     private void createGroups() {
         // Headers get a null description and a null child list, and share the title id. Option
-        // groups without children pass null as well, and getChildrenCount and toggleGroupExpansion
+        // groups without children pass null as well, and getChildrenCount and setGroupExpanded
         // treat null as having no rows.
         permissionsGroup = MoreOptionsGroup.createHeader(FmResource.getString("",
                 R.string.rms_create_template_more_options_permissions));
@@ -328,8 +347,33 @@
         createChildren();
     }
 
-    private void setSwitchChecked(Switch btn, boolean checked) {
-        btn.setChecked(checked);
+    /**
+     * Show a group's checked flag on the switch of its row, and let the switch report later
+     * changes back to that group.
+     *
+     * @param btn the switch of the row, which may have served another group before
+     * @param group the group the row shows now
+     */
+    private void bindGroupSwitch(Switch btn, final MoreOptionsGroup group) {
+        // The old listener must go before setChecked. On a recycled row it still belongs to the
+        // group shown there before, and setChecked would report this group's state to that one.
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(group.isChecked());
+
+        // A header hides its switch and has no option to report.
+        if (group.isHeader()) {
+            return;
+        }
+
+        // Listening for the checked state rather than for clicks also covers dragging the thumb,
+        // which changes the switch without a click. Quick repeated taps are not filtered out,
+        // because the switch has already moved by the time a listener runs.
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySwitchState(group, isChecked);
+            }
+        });
     }
 
     /**
@@ -568,10 +612,11 @@
 
             groupViewHolder.nameText.setText(group.getTitle());
 
-            boolean isChecked = group.isChecked();
             groupViewHolder.descText.setText(group.getDescription());
 
-            setSwitchChecked(groupViewHolder.switchView, isChecked);
+            // Done for headers as well, so that a recycled row drops the listener of the option
+            // group it showed before.
+            bindGroupSwitch(groupViewHolder.switchView, group);
 
             // Clickability and the heading flag are reset before the header check, because a
             // recycled row may have been drawn as a header last time.
@@ -631,19 +676,6 @@
                 groupViewHolder.descText.setHeight(groupViewHolder.descText.getMeasuredHeight());
             }
 
-            // The switch drives the model rather than the widget state. It flips checked, expands
-            // or collapses the group to match, and the redraw then sets the switch from the flag
-            // through setSwitchChecked.
-            groupViewHolder.switchView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtil.isFastDoubleClick()) return;
-                    group.setChecked(!group.isChecked());
-                    toggleGroupExpansion(group);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
             return view;
         }
 
